When the detail request for a free PPT template fails, the screen shows a toast and then stays useless. The download button keeps its normal look, but tapping it can only report an invalid address, so the user has to leave the screen and open the template again. Let the user load the details again from the same screen after a failure, whether the network or the server response caused it.

Both failure paths of the detail request end in a toast and nothing more. The else branch of `onResponse` shows "获取PPT详情失败", and `onFailure` shows the network message. The download fields stay null in both cases, and the comment on `onFailure` says what follows: the download click reports an invalid address. That message is misleading, because the address was never received. Since nothing on these paths sends the request again, a brief loss of connection makes the screen a dead end. The list and search screens open this activity with an article id, so the way out today is to go back and pick the item again.

The id needed for another attempt is already at hand, because `getArticleMsg` takes it as a parameter and the callback can use it. I will let both failure paths call a small helper, `offerReload`, which sets the button label to "重新加载" and gives `rlAdd` a click listener that repeats the request. The other obvious place is the download click itself, which could send the request whenever the file address is empty. That click cannot tell a failed request from one still running, nor from a successful response without a file, so it would need extra state. Swapping the listener only on failure avoids that.

Repeated taps need care. The reload listener first restores the "立即下载" label and calls `setupDownloadClick`, and only then calls `getArticleMsg`. A second quick tap therefore meets the ordinary download click and does not start a parallel request. While the repeated request runs, the button behaves as it does during the first load. If that request fails too, the same helper offers the reload again, so there is no limit on attempts, but each one takes a deliberate tap.

One visible difference concerns users without a login token. At present a tap after a failure goes through the login check first. With the new listener that tap reloads the details without asking for login, which makes sense because the first detail request does not wait for this click either. The login check still runs first once the download click is back. Both toasts keep their texts, and the header comment has to mention the reload button.

Take a request that fails with the message "timeout". Now the toast reads "网络请求失败: timeout", and a logged-in user who taps the button gets "下载地址无效" every time. Afterwards the toast is the same, the label becomes "重新加载", and one tap sends the request again with the same id. A response with code 1 takes the else branch and leads to the same button state. A test should cover both failures, check that two quick taps send only one further request, and check that a successful reload leaves a working download click.

@@ -3,8 +3,9 @@
  * download it. onCreate wires up the back and download buttons and then starts an asynchronous
  * detail request. The response callback fills the three download fields and renders the rich-text
  * content. The download click reads those fields, so until a successful response arrives it
- * reports an invalid address. A missing login token sends the user to the login screen before the
- * file is checked.
+ * reports an invalid address. When the request fails, the download button becomes a reload button
+ * that sends the request again. On a download click, a missing login token sends the user to the
+ * login screen before the file is checked.
  */
 package com.fentalix.lly_ppt.http.ui
 
@@ -98,15 +99,33 @@
                     }
                 } else {
                     ToastUtils.showShortToast(this@FreePptDetailActivityLLY, "获取PPT详情失败")
+                    offerReload(articleId)
                 }
             }
 
             // Network or conversion failures land here; the download fields stay null, so the
-            // download click reports an invalid address.
+            // button offers a reload instead of a download.
             override fun onFailure(call: Call<PPtTemplateDetailsBean>, t: Throwable) {
                 ToastUtils.showShortToast(this@FreePptDetailActivityLLY, "网络请求失败: ${t.message}")
+                offerReload(articleId)
             }
         })
+    }
+
+    /**
+     * Turns the download button into a reload button after a failed detail request. A tap repeats
+     * the request for the same article.
+     */
+    private fun offerReload(articleId: String) {
+        binding.tvPrice.text = "重新加载"
+        binding.rlAdd.setOnClickListener {
+            SoundEffectManager.playClick()
+            // The download click is put back before the request starts, so a second tap cannot
+            // send a parallel request.
+            binding.tvPrice.text = "立即下载"
+            setupDownloadClick()
+            getArticleMsg(articleId)
+        }
     }
 
     private fun setupDownloadClick() {
